The platform sheets that open from a recognised song have no way to take the song's name with you. The QQ sheet is the worst case: adding to liked songs and adding to a playlist both still read "待开放", so the user can only open the app and retype the title and artist by hand. Both the NetEase and QQ sheets should offer a one-tap way to copy the song's title and artist, ready to paste into the platform's search box. The copied text must not contain empty or missing parts, and platforms that connect directly should stay as they are.

When actionId is 4, the listener treats payload as a MusicPlatform and target as a UserProfile. It reads displayName into nick and avatarUrl into intro, then builds one of two small dialogs. For NetEase the sheet has an open button and two DialogConfirmAction buttons for adding to liked and adding to a playlist. For QQ it has an open button wrapped in ClickDispatcher mode 2, plus two pending rows whose labels end in "待开放". Any other platform goes straight to connectPlatform. Both sheets show a single-line subtitle built as nick + " · " + intro.

The gap is that the song information shows in the subtitle but cannot be taken anywhere. The recognition button builds this profile as new UserProfile(currentRecognition.title, currentRecognition.artist, 0), so displayName probably holds the title and avatarUrl the artist. For QQ, where the add actions are not available yet, the only path is "打开 QQ 音乐" followed by retyping the song. On NetEase the sheet's own actions cover the common cases, but searching in the app for a different version still means typing. One copy button on both sheets closes that gap without touching the existing actions.

I want the copied text to be search-friendly rather than a copy of the subtitle. The subtitle's " · " separator is decoration. A space between title and artist is what a search box expects. The subtitle concatenation also has no guard, so a null avatarUrl shows as "Blue · null". I leave that display alone because it is not what this task is about. The copied text should still never carry the literal "null" or a dangling separator. So I add a small static helper, songSearchText, next to the constructors. It appends displayName if it is non-empty, then a space and avatarUrl if that is non-empty, trimming each part, and returns the trimmed result. TextUtils is already imported and already used in this branch for setEllipsize, so TextUtils.isEmpty fits the file's existing dependencies.

Here are two examples. With displayName "Blue" and avatarUrl "River", the subtitle stays "Blue · River" and the sheet gains a "复制歌曲信息" button that puts "Blue River" on the clipboard. With displayName "Blue" and avatarUrl null, the subtitle still reads "Blue · null" as it does today, but the copied text is just "Blue". If both are empty the helper returns an empty string.

When there is nothing to copy, I would rather not show the button than show one that only reports an error. The search text is computed once, right after nick and intro, and each sheet adds the copy button only when it is non-empty. Computing it before the platform check costs a trivial string build on the connectPlatform path. That keeps a single variable shared by both sheet branches instead of two copies of the same call. Local names in this switch share one scope across cases, so I call it searchText, which is not used elsewhere.

For the click itself, the file's habit is dedicated listener classes that take the activity and a dialog, such as DialogAction2 and DialogConfirmAction, not inline lambdas. I follow that with a private static nested class, CopySongInfoAction, holding the activity, the dialog to close and the text. It is private to this file, so nothing outside can come to depend on it. I considered reusing the switch by adding a new actionId case. That would mean choosing an id that no caller already sends into the default branch. One caller already passes 7 and expects the feedback path, and I cannot rule out other ids reaching default elsewhere. A nested class avoids any risk of rerouting existing callers.

The action gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "song". If the service is missing it shows a short failure toast and leaves the dialog open. After a successful copy it dismisses the sheet, because the natural next step is switching to the music app and pasting. This needs three new imports: ClipData, ClipboardManager and Context. Toast and Build are already imported for the QR-saving branch.

On confirmation feedback, Android 13 and later show their own system confirmation when an app writes to the clipboard. A toast on top of that would be duplicate noise. So the success toast "已复制歌曲信息" is shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That mirrors how the QR branch already checks VERSION_CODES.Q. The media3 libraries the file already uses probably require a compile SDK new enough for that constant, but the build configuration still has to be checked.

I keep the empty-text guard inside the action as well, with its own toast. The sheets never construct it with empty text, but the class should not write an empty clip if it is ever reused from another place in this file. This is a couple of lines, not a general null-guard pass.

Placement differs slightly between the two sheets, matching how each is built today. NetEase rows are created with createSheetButton and laid out with sheetButtonParams(false), so the copy button uses the same pair and sits after "收藏到歌单". QQ's open button is built from createButton(false, label, 13) with centred-vertical gravity and 14 dp horizontal padding and added with sheetRowParams(true), while the rows below it are added with sheetRowParams(false). The copy button copies that exact recipe so it lines up with the open button and the pending rows. Its listener is set directly, not through ClickDispatcher. That wrapper belongs to the open action, and I do not want to assume anything about what its mode 2 adds. The window layout of 260 dp width and wrapped height stays the same, so the extra row just makes the dialog taller.

The explanatory comment above the branch lists exactly which buttons each sheet has. That becomes false once a fourth row exists, so I rewrite it to mention the copy button, the condition for showing it and how its text differs from the subtitle. The QQ comment about ClickDispatcher also gets a sentence saying the copy row bypasses it.

What stays untouched: the open, liked and playlist actions, the pending rows, the subtitle text, the colours, the padding, the direct connectPlatform path for other platforms, and every other actionId. The constructors and public fields are unchanged, so the favourite button, the QR save button, the plans dialog path and the feedback path compile and behave as before.

A test of songSearchText should pin down that "Blue" and "River" give "Blue River". It should check that a null or empty avatarUrl gives just the title, that a null or empty displayName gives just the artist, that two empty parts give an empty string, and that surrounding spaces are trimmed, so " Blue " and "River " give "Blue River". An instrumented check of the sheet should confirm the copy row is absent when the text is empty and present otherwise on both platforms. It should also confirm that tapping it leaves the expected plain text on the primary clip and dismisses the dialog.

I do not change the subtitle's handling of missing parts or the duplicated sheet construction between NetEase and QQ. Both are real untidiness, but folding them in would hide the one behaviour this task asks for behind a larger restructuring.

@@ -8,7 +8,10 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,6 +68,23 @@
         this.activity = activity;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Joins the song's displayName and avatarUrl with a space, ready to paste into a platform's
+     * search box. Empty or missing parts are skipped, so the result never contains "null" and is
+     * empty when neither part is set.
+     */
+    static String songSearchText(UserProfile profile) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(profile.displayName)) {
+            sb.append(profile.displayName.trim());
+        }
+        if (!TextUtils.isEmpty(profile.avatarUrl)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(profile.avatarUrl.trim());
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -164,10 +184,13 @@
         UserProfile profile = (UserProfile) target;
         String intro  = profile.avatarUrl;
         String nick  = profile.displayName;
+        String searchText = songSearchText(profile);
         // NetEase gets a sheet with open, add-to-liked and add-to-playlist buttons. QQ gets an
-        // open button and two rows marked as not yet available. Any other platform connects
-        // directly. The subtitle joins displayName and avatarUrl with a dot on one line,
-        // ellipsized at the end.
+        // open button and two rows marked as not yet available. Both sheets end with a button
+        // that copies the song's search text (title and artist joined by a space, empty parts
+        // skipped) and closes the sheet; it is left out when there is nothing to copy. Any other
+        // platform connects directly. The subtitle joins displayName and avatarUrl with a dot on
+        // one line, ellipsized at the end.
         if (platform == netease1) {
             Dialog drawerDialog = new Dialog(main444);
             drawerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +211,9 @@
             root.addView(main444.createSheetButton("打开网易云音乐", new DialogAction2(main444, drawerDialog, 5)), main444.sheetButtonParams(true));
             root.addView(main444.createSheetButton("添加到红心", new DialogConfirmAction(main444, drawerDialog, profile, 0)), main444.sheetButtonParams(false));
             root.addView(main444.createSheetButton("收藏到歌单", new DialogConfirmAction(main444, drawerDialog, profile, 1)), main444.sheetButtonParams(false));
+            if (!searchText.isEmpty()) {
+                root.addView(main444.createSheetButton("复制歌曲信息", new CopySongInfoAction(main444, drawerDialog, searchText)), main444.sheetButtonParams(false));
+            }
 
             drawerDialog.setContentView(root);
             drawerDialog.show();
@@ -220,11 +246,19 @@
             b1.setGravity(Gravity.CENTER_VERTICAL);
             b1.setPadding(main444.dp(14), 0, main444.dp(14), 0);
             // The open button's clicks go through ClickDispatcher mode 2, which wraps the close
-            // action built above.
+            // action built above. The copy row is styled like the open button but its listener is
+            // set directly.
             b1.setOnClickListener(new ClickDispatcher(2, closeAction));
             root1.addView(b1, main444.sheetRowParams(true));
             root1.addView(main444.createPendingRow("添加到喜欢 · 待开放"), main444.sheetRowParams(false));
             root1.addView(main444.createPendingRow("收藏到歌单 · 待开放"), main444.sheetRowParams(false));
+            if (!searchText.isEmpty()) {
+                Button copyBtn = main444.createButton(false, "复制歌曲信息", 13);
+                copyBtn.setGravity(Gravity.CENTER_VERTICAL);
+                copyBtn.setPadding(main444.dp(14), 0, main444.dp(14), 0);
+                copyBtn.setOnClickListener(new CopySongInfoAction(main444, d1, searchText));
+                root1.addView(copyBtn, main444.sheetRowParams(false));
+            }
 
             d1.setContentView(root1);
             d1.show();
@@ -335,4 +369,39 @@
         }
     }
 
+    /**
+     * Copies a song's search text to the clipboard and closes the sheet it was tapped in. Android
+     * 13 and later show their own copy confirmation, so the success toast appears only on earlier
+     * versions. Failures always get a toast and leave the sheet open.
+     */
+    private static final class CopySongInfoAction implements View.OnClickListener {
+        private final MainActivity activity;
+        private final Dialog dialog;
+        private final String text;
+
+        CopySongInfoAction(MainActivity activity, Dialog dialog, String text) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(activity, "没有可复制的歌曲信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("song", text));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, "已复制歌曲信息", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+        }
+    }
+
 }
